The notice dialog can be left in three ways, but only tapping the notice and tapping the close button are handled. Leaving with the system back action reports nothing and plays the default closing animation. Back should count as the same dismissal as the close button, with the same tracking report and no transition, so that dismissal figures include every user who backs out. Both taps must keep working as they do.

The two click listeners are the only places that report how the user leaves this dialog. A tap on mNoticeLayout opens the url, calls trackEvent(56), finishes and sets the pending transition to (0, 0). A tap on mCloseButton calls trackEvent(57) and finishes in the same way. The header comment also speaks of just two taps. The system back action goes through neither listener, so it falls to the default Activity behaviour, which finishes the activity without any report and with whatever closing animation the theme or system supplies.

I want back to mean what the close button means, so I override onBackPressed and let it share one dismissNotice function with the close button. I considered a new action number for back, but the receiving side would have to know it, and I can't confirm that from here. Action 57 already stands for closing the notice without following it, and backing out is the same decision. The consequence is that the count for 57 rises, and the two ways of closing can't be told apart in the reports. Whoever reads those figures should know this.

The override does not call super.onBackPressed. The default implementation would finish the activity by itself, while dismissNotice already calls finish, and I want back to follow exactly the path of the close button. The pair of finish and overridePendingTransition(0, 0) is now needed by the notice tap and by the dismissal, so it moves into finishWithoutAnimation. That keeps the order, because the transition override must come right after finish to take effect. In the notice listener, the url is still opened with the activity as context before finish is called.

Take a user who presses back while the notice is showing. Under the present lines no TrackEvent is created, and the window closes with the default animation. Under the new lines trackEvent(57) builds TrackEvent(1000, 57), then the activity finishes with the transition set to (0, 0). For a tap on the close button, both versions report 57 once and then finish, and a tap on the notice still reports 56 and never 57. One limit remains: if the app ever opts in to the newer back callback dispatch on recent Android versions, onBackPressed is no longer called, and this would need a registered callback instead. The app's manifest and target level still have to be checked for that.

SecretResolver starts this activity through a plain Intent, and SecretResolverTest builds it with Robolectric, so neither depends on how the dialog closes. A test should call onBackPressed on the built activity and check that isFinishing is true and that exactly one event with action 57 is reported. It should also click the close button and the notice separately, and confirm that they report 57 and 56 once each. The header comment has to mention back as well, since it describes how the dialog is left.

@@ -2,7 +2,8 @@
  * Shows the notice dialog that SecretResolver launches for a "modal" secret. onCreate inflates the
  * layout, reads the serialized DeepLinkDialogData, loads its picture into the notice image and
  * wires the two taps. Tapping the notice opens the data's url and reports action 56; the close
- * button reports 57. Both finish without a transition animation.
+ * button reports 57, and so does the system back action. All three finish without a transition
+ * animation.
  */
 package com.sollenex.android.common.deeplink
 
@@ -57,19 +58,33 @@
         imageLoader.subscribeWith(ImageCallback()).reset()
     }
 
+    override fun onBackPressed() {
+        // Backing out is the same dismissal as the close button. super is not called because
+        // dismissNotice already finishes the activity.
+        dismissNotice()
+    }
+
     private fun bindClickListeners() {
         // The url is opened with this activity as context before finish is called.
         mNoticeLayout.setOnClickListener {
             UrlRouter.openUrl(mData.url, this@SecretOrderDialogActivity)
             trackEvent(56)
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithoutAnimation()
         }
         mCloseButton.setOnClickListener {
-            trackEvent(57)
-            finish()
-            overridePendingTransition(0, 0)
+            dismissNotice()
         }
+    }
+
+    private fun dismissNotice() {
+        trackEvent(57)
+        finishWithoutAnimation()
+    }
+
+    private fun finishWithoutAnimation() {
+        // The transition override only takes effect right after finish.
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun trackEvent(action: Int) {
